A collapsed protocol step shows its name, the author and time of its latest update, and an icon. Nothing tells the reader whether some of its fields are still empty, so every step has to be opened to find out. Show on each step that has fields how many of them hold a value out of the total, and make incomplete steps stand out. Steps without fields stay as they are.

Each cell keeps its own expanded flag, and its title row shows the step name, the author and time of the most recently updated field, and then the action button when icon is not null. The field values sit in a list that the icon toggles. While a cell is collapsed, the only hint about its content is therefore the latest update, which says nothing about completeness: a step with one value out of five and a step with all five look alike, apart from the name, author and time.

I want a short count such as "2/5" in the title row, just before the action button. That spot stays useful in both states, and the count sits beside the icon that opens the list it describes. Appending it to the author line would mix two unrelated facts in one string. A worded label would need a new string resource, whereas two numbers and a slash need none. When the filled count is below the total, the text is bold in the onSurface colour; otherwise it has normal weight in secondaryGray, so complete steps recede.

The main decision is what counts as filled. A field can carry several values, so I join them with an empty separator and check that the result is not blank. A field with values ["a", "b"] gives "ab" and counts as filled. An empty list gives "" and does not count, and neither does a list holding only blank strings. Joining with ", " would be wrong here, because two empty strings would become ", ", which is not blank. The check looks at the raw values only, so a date that cannot be formatted still counts as filled. I think that is right, because somebody did enter something.

Take a step with three fields whose values are ["a"], [] and ["x", "y"]. Today its title row gives no sign that the second field is empty; with the change it reads "2/3" in bold. If the second field later receives ["b"], the count becomes "3/3" in the quieter style. For a step with no fields the new text is not composed at all, so "0/0" never appears and that title row keeps its present content.

The new composable is private and takes the ProtocolStepData that the cell already has, so no existing signature changes and callers need no update. The count is derived during composition, so it needs no state of its own. The description at the top of the file lists what a cell shows, so it has to mention the count too. A Compose test should pin down "2/3" for the example above, "0/1" for a single field holding only blank strings, and the absence of any count for a step without fields. It should also check that the count remains after the cell is expanded.

@@ -2,7 +2,8 @@
  * Shows a case's protocol steps as a Compose card. ProtocolSteps draws a header, then one
  * ProtocolStepCell per step, or a centered italic placeholder when the list is empty. Each cell
  * keeps its own expanded flag and shows the step name plus the author and time of its most
- * recently updated field. Its icon either toggles the list of field values or reports an add
+ * recently updated field and, when the step has fields, how many of them hold a value. Its icon
+ * either toggles the list of field values or reports an add
  * request. Add and edit callbacks receive the step's protocolStepId, are passed through unchanged
  * from ProtocolSteps to every cell, and default to doing nothing.
  */
@@ -177,6 +178,11 @@
                     }
                 }
 
+                // Filled-field count, left out for a step without fields so "0/0" never appears
+                if (protocolStep.fields.isNotEmpty()) {
+                    ProtocolStepFilledCount(protocolStep)
+                }
+
                 // Action button
                 if (icon != null) {
                     IconButton(onClick = onActionIconClick) {
@@ -242,6 +248,27 @@
 }
 
 /**
+ * Shows how many of the step's fields hold a value, written as "filled/total". The text is
+ * emphasised while at least one field is still empty.
+ */
+@Composable
+private fun ProtocolStepFilledCount(protocolStep: ProtocolStepData) {
+    val totalCount = protocolStep.fields.size
+    // Joined without a separator, so a field whose values are all blank counts as empty.
+    val filledCount = protocolStep.fields.count { field ->
+        field.values.joinToString("").isNotBlank()
+    }
+    val isIncomplete = filledCount < totalCount
+    Text(
+        text = "$filledCount/$totalCount",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        fontSize = 10.sp,
+        fontWeight = if (isIncomplete) FontWeight.Bold else FontWeight.Normal,
+        color = if (isIncomplete) MaterialTheme.colors.onSurface else AppColors.secondaryGray,
+    )
+}
+
+/**
  * Formats one field's joined value according to its type and lays out the name and value side by
  * side.
  */
